A member who has joined a group cannot change whether they get message push for it. The push switch only works when the viewer owns the group. In the member view the switch shows whatever image the layout ships with, not the member's real setting, and tapping it does nothing. Right after a direct join, the screen switches to the member view and deliberately disables the switch.

Members should see their actual push state and be able to toggle it, both when the screen opens and right after a direct join. Owners keep their current behaviour. In the join view, for someone not yet in the group, nothing changes.

The screen has three layouts, chosen by data.at. "0" is the owner view, "1" is the member view, and anything else is the join view. The message push switch, onoff, is only live in the owner view. The owner branch of setUpViews paints it from msgIsOn() and then attaches the shared listener. That branch also contains a nested check of data.at against "0", which is always true there, so its else arm that disables the switch never runs.

The member branch never touches onoff. It gets no image, so it shows whatever drawable the layout defines, and it gets no listener. On top of that, the onoff case in the click handler checks data.at.equals("0") before doing anything. So a member's tap would be dropped even if a listener were attached.

The direct-join path shows that the restriction is deliberate rather than an oversight. DirectAddOneGroupDLG rebuilds the screen into the member view after a successful add. It sets at to "1", paints onoff from msgIsOn(), and then calls onoff.setEnabled(false).

That choice is odd for a few reasons. The switch is visible to members: the member branch leaves group_owner_view alone, and the direct-join handler explicitly makes it visible. The request behind the switch takes only the group id and the wanted rp value. And the click also records a "voice" statistic against loginData.uid. Together these suggest that rp is a per-user receive setting rather than a group-wide property that only an owner should control. I still have to check with the server side that the push request is accepted from a non-owner; that is probably the case, given the request carries nothing owner-specific.

The change I want is to let both owners and members use the switch. The switch should also always show the real rp state whenever it is shown. Two places set up the switch today, and each does it slightly differently. So I am pulling the setup into one method, setUpPushSwitch(boolean editable). It paints icon_on or icon_off from msgIsOn(), exactly as the existing code does. When editable is true, it enables the switch and attaches onclicklistener. Otherwise it disables the switch.

The owner branch, the member branch and DirectAddOneGroupDLG all call it with true. The owner branch loses its redundant nested check but behaves the same. The member branch gains a correct image and a working switch. The direct-join rebuild now ends with an enabled switch instead of a disabled one.

For the guard in the click handler, I considered widening the condition to data.at being "0" or "1". That would work when the screen opens. After a direct join, though, the handler writes "1" into dataCreator.getGroupDetData().at, not into the field data. Those are probably the same object: the field is read from dataCreator.getGroupDetData() in setUpViews, and the existing jiesbtn logic relies on data.at turning into "1" after a join. But I would rather not make the switch depend on that aliasing.

So setUpPushSwitch records its decision in a boolean field, pushEditable, and the onoff case checks that field. The switch then works exactly when it has been set up as editable, whatever happens to data.at later. In the join view, setUpPushSwitch is never called, so pushEditable keeps its default of false. The switch there stays as it is today: no listener and no change to its image or enabled state. That branch also hides group_owner_view, which probably holds the switch anyway.

I am not adding a second request path for members. The click still picks the opposite of the current state: changeGroupPush(data.w, "1") when msgIsOn() is true, and "0" otherwise. The existing changeGroupPush callback then flips data.rp, swaps the image, drops the main-group cache entry and closes LOADING. None of that depends on the viewer's role, so it serves members unchanged.

The statistics call stays inside the guarded block, so members' toggles are counted just like owners'. That matches what the statistic appears to measure: use of the push setting by the logged-in uid.

Here is an example. A member opens the screen with data.at "1" and data.rp "0". Today the switch shows the layout's default drawable and a tap does nothing. With the new code, msgIsOn() is true, so the switch shows icon_on and is enabled. A tap calls changeGroupPush(w, "1"). On a successful reply, data.rp becomes "1" and the image becomes icon_off.

A second example is a member whose rp is null. msgIsOn() logs the exception and returns false, so the switch shows icon_off. A tap requests "0", which is the same off-means-request-on rule the owner view already uses.

The direct-join case runs like this. A user in the join view with sy "0" taps the join button, and the add succeeds. Today the handler paints the switch and disables it. With the new code, the handler paints it the same way, enables it and sets pushEditable. An immediate tap on the switch then sends the push request instead of being ignored.

Owners see no difference. Their image comes from msgIsOn() as before, the listener is attached as before, and pushEditable is true, so the click guard passes just as data.at.equals("0") did.

Only comments need to change alongside the code. The class header says the "1" layout "hides the edit rows and offers exit"; it should also mention the push switch. The comment on the onoff click case should say that owners and members both reach it. The doc on DirectAddOneGroupDLG says it "disables the push switch, which keeps its rp-based image", which becomes false and has to say the switch is enabled as in the member layout.

The remaining gaps are all ordering issues. setUpPushSwitch uses onoff and onclicklistener. onoff is assigned in setUpViews before any of the branches. onclicklistener is initialised with the instance, so it exists before onCreate runs setUpViews.

A test should pin down four things. First, in the member layout the switch is enabled and its image matches rp. Second, a tap in the member layout issues the push request with the opposite value. Third, after a successful direct join the switch is enabled and a tap issues the request. Fourth, in the join layout a tap on the switch sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's details from the shared dataCreator and lets the user act on the group
  * according to the string in data.at: with "0" it exposes rename, join-way, announcement, intro,
- * push and search switches plus a disband action; with "1" it hides the edit rows and offers exit;
- * with any other value it offers a join. Each action builds an XML body, queues it on the
+ * push and search switches plus a disband action; with "1" it hides the edit rows and offers exit
+ * and the member's own push switch; with any other value it offers a join. Each action builds an
+ * XML body, queues it on the
  * application through ReadySkip or XmlProtocol, shows a progress dialog, and handles the reply in
  * an HDDialog callback that reads the parsed result back from dataCreator. setUpViews must run
  * before any click or callback, because they all read data and the view fields it fills. Leaving
@@ -81,6 +82,11 @@
 	 */
 	private XmlProtocol changePush, col_addOneGroup, col_directAddOneGroup,changeSeaOn;
 	private boolean isJoinGroup = false;
+	/**
+	 * Set by setUpPushSwitch; the onoff click only sends a push request while this is true, which
+	 * covers owners and members but not the join layout.
+	 */
+	private boolean pushEditable = false;
 	/**
 	 * Dialog id for the confirm box that disbands or exits, chosen by isPrimary; it must differ
 	 * from DIALOG_EDIT, LOADING and the ids 0 and 6 also handled in onCreateDialog.
@@ -200,10 +206,11 @@
 						Tools.stringEquals(oldAnnouncement, getString(R.string.empty_content)) ? "" : oldAnnouncement, 10);
 				break;				
 			case R.id.onoff:
+				// Owners and members both reach this once setUpPushSwitch made the switch editable.
 				// The request asks for the opposite of the current state: rp "0" sends "1",
 				// anything else sends "0". The changeGroupPush callback then applies the same flip
 				// locally.
-				if (data.at.equals("0")) {
+				if (pushEditable) {
 					Util.updateFuncStatistics(GroupDetailACT.this,"voice",loginData.uid);
 					try {
 						if(msgIsOn()){
@@ -331,6 +338,26 @@
 			e.printStackTrace();
 		}
 		return isAgree;
+	}
+
+	/**
+	 * Paints the onoff switch from msgIsOn() and, when editable, enables it and attaches the shared
+	 * click listener; otherwise the switch is disabled. Owners and members both call this with
+	 * true, since the push setting belongs to the viewer.
+	 */
+	private void setUpPushSwitch(boolean editable) {
+		if (msgIsOn()) {
+			onoff.setImageResource(R.drawable.icon_on);
+		} else {
+			onoff.setImageResource(R.drawable.icon_off);
+		}
+		pushEditable = editable;
+		if (editable) {
+			onoff.setEnabled(true);
+			onoff.setOnClickListener(onclicklistener);
+		} else {
+			onoff.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -386,16 +413,7 @@
 			} else {
 				group_search_isallow_btn.setBackgroundResource(R.drawable.icon_off);
 			}
-			if(msgIsOn()){
-				onoff.setImageResource(R.drawable.icon_on);
-			} else {
-				onoff.setImageResource(R.drawable.icon_off);
-			}
-			if (Tools.stringEquals(data.at, "0")) {
-				onoff.setOnClickListener(onclicklistener);
-			} else {
-				onoff.setEnabled(false);
-			}
+			setUpPushSwitch(true);
 			if(Tools.stringEquals(data.sy, "0")){
 				join_way.setText(R.string.direct_add);
 			}
@@ -429,6 +447,8 @@
 			// announcement cannot be edited.
 			String s = Tools.isEmpty(data.announcement)?this.getString(R.string.empty_content):data.announcement;
 			announcement.setText(s);
+			// Members may switch message push for themselves, like the owner.
+			setUpPushSwitch(true);
 		} else {
 			jiesbtn.setText(R.string.add_quan);
 			grouper_set.setVisibility(View.GONE);
@@ -571,7 +591,8 @@
 	/**
 	 * After a successful direct add it rebuilds the screen as the at "1" layout without reloading:
 	 * sets at to "1", shows the owner and intro sections, hides the rename, join-way and search
-	 * rows and their dividers, and disables the push switch, which keeps its rp-based image.
+	 * rows and their dividers, and enables the push switch with its rp-based image, as in the at
+	 * "1" layout.
 	 */
 	class DirectAddOneGroupDLG extends HDefaultDialog {
 		@Override
@@ -598,12 +619,7 @@
 					
 					oldIntro = Tools.isEmpty(dataCreator.getGroupDetData().de)? getString(R.string.empty_content) : dataCreator.getGroupDetData().de;
 					intro.setText(oldIntro);
-					if (msgIsOn()) {
-						onoff.setImageResource(R.drawable.icon_on);
-					} else {
-						onoff.setImageResource(R.drawable.icon_off);
-					}
-					onoff.setEnabled(false);
+					setUpPushSwitch(true);
 					dataCreator.getFlagPOJO().groupListRef = true;
 					Toast.makeText(GroupDetailACT.this, R.string.appfor_succ, Toast.LENGTH_SHORT).show();
 				} else {
